The draw-time clip in this graphics-layer node is decided only by the layer's own clip flag. That flag comes either from the coordinator's stored layer values or from running the block again on every draw. A caller has no way to say "always clip this content to the layer shape" or "never clip it here". The second case still pays for a full run of the block on each draw just to learn a flag it will ignore. I want an optional per-node override that forces draw-time clipping on or off. Existing construction must keep behaving exactly as it does now.

Today `draw` first looks up the coordinator. If the coordinator has no stored layer values, it resets the shared LayerScope, fills in density and size, and runs `block` with state-read recording suspended. It then reads `scope.shape` and `scope.clip`. Otherwise it takes `coordinator.layerShape` and `coordinator.layerClip`. The only drawing this node does is `ShapeClipping.apply(receiver, shape)` when `clip` is true. So whether the content is clipped here depends entirely on the layer's flag. The node itself has no say.

That leaves two gaps. A caller who wants the content clipped to the layer shape, even when the block leaves clipping off, has to change the block. A caller who never wants this node to clip still pays for the block on every draw without stored layer values. The block's only purpose there is to recover shape and clip. If clipping is known to be off, neither value is needed.

I am adding a nullable `Boolean clipOverride` field next to `block`. Null means follow the layer as today. TRUE means always clip to the layer shape. FALSE means never clip. A tri-state fits better than a plain boolean, because a plain boolean cannot express "no opinion". Without that, the existing single-argument constructor could not keep its current behaviour. That constructor delegates to a new two-argument one with null, so every existing construction site gets exactly today's behaviour. I keep the field public, like `block`, so it can be updated in place the same way.

In `draw`, FALSE returns right after the coordinator lookup. I keep that lookup first so the attachment requirement is still enforced the same way. Returning early is safe because, when `clip` is false, the current method does nothing after computing shape and clip. The only thing skipped is the block call, and that call exists purely to produce those two values. For TRUE, the method still computes the shape from the same two sources. It then forces `clip` to true just before the existing `if (clip)`. The shape therefore comes from the coordinator when it holds layer values and from the block otherwise, as before. By that point the override can only be null or TRUE, so a `Boolean.TRUE.equals` check is enough.

Consider a block that sets shape S and leaves `clip` false, on a coordinator without layer values. With the current lines and any node, the block runs, `clip` is false, and nothing is applied. With the new lines and a null override, the result is identical. With TRUE, the block still runs and `ShapeClipping.apply(receiver, S)` is called. With FALSE, `draw` returns without invoking the block at all. Now take a coordinator that holds layer values with `layerClip` true. Null or TRUE apply `coordinator.layerShape` as today, and FALSE applies nothing.

The placement path still hands `extraValue.block` unchanged to `Placement.placeWithLayer`. The override therefore only governs the clip this draw node applies. It does not alter the layer that placement builds, which probably still clips according to the block's own flag. I state this in the field comment so nobody expects the override to reach the layer. `measure` and the other overrides do not need to change.

`toString` has to reflect the new state without changing existing output. When the override is null it returns exactly the current string. Only a set override appends `, clipOverride=` and its value. The file header says the clip flag comes from the coordinator or the block, which stops being the whole story, so I extend that comment to mention the override and the skipped block run.

A test should pin down four things. A node built with the single-argument constructor clips exactly when the layer flag says so. A FALSE override never invokes the block, which a counting block can show across repeated draws without layer values. A TRUE override applies the block's shape even when the block sets `clip` false. With a null override, `toString` is unchanged.

@@ -2,15 +2,26 @@
  * A layout and draw node that measures its single child unchanged and places it through a kind-10
  * LambdaBody. At draw time it clips the content to a layer shape when clipping is on. The shape
  * and clip flag come from the coordinator when it already holds layer values. Otherwise the block
- * is run against a shared, freshly reset LayerScope with state-read recording suspended.
+ * is run against a shared, freshly reset LayerScope with state-read recording suspended. An
+ * optional clip override replaces the layer's clip flag at draw time; when it forces clipping off
+ * the block is not run at all.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends NodeBase implements MeasuringNode, LayerDrawNode {
    public ActionHandler block;
+   // When non-null, decides the clip applied by this node at draw time instead of the layer's own
+   // clip flag: TRUE always clips to the layer shape, FALSE never clips. The layer built during
+   // placement still receives the block unchanged.
+   public Boolean clipOverride;
 
    public BlockGraphicsLayerModifier(ActionHandler block) {
+      this(block, null);
+   }
+
+   public BlockGraphicsLayerModifier(ActionHandler block, Boolean clipOverride) {
       this.block = block;
+      this.clipOverride = clipOverride;
    }
 
    @Override
@@ -35,12 +46,21 @@
 
    @Override
    public final String toString() {
-      return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      if (this.clipOverride == null) {
+         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      }
+
+      return "BlockGraphicsLayerModifier(block=" + this.block + ", clipOverride=" + this.clipOverride + ")";
    }
 
    @Override
    public final void draw(DrawReceiver receiver) {
       Coordinator coordinator = BufferSourceBase.requireCoordinator(this, 2);
+      // Clipping forced off: neither shape nor clip flag is needed, so the block is not run at all.
+      if (Boolean.FALSE.equals(this.clipOverride)) {
+         return;
+      }
+
       LayerShape shape;
       boolean clip;
       // Without stored layer values the block is run again on every draw to recover the shape and
@@ -82,6 +102,11 @@
          clip = coordinator.layerClip;
       }
 
+      // Clipping forced on: the shape still comes from the layer, only the flag is replaced.
+      if (Boolean.TRUE.equals(this.clipOverride)) {
+         clip = true;
+      }
+
       if (clip) {
          ShapeClipping.apply(receiver, shape);
       }
